This level states its puzzle twice. The constructor hands out a palette of three colour eyes (0xFF0000, 0x00FF00, 0x0000FF) and a repeat block with a count of 2. The target board in createBoard then repeats the same hex values and the same count as separate literals. The list of related levels is also a run of bare numbers.

Anyone tuning the level has to change each value in two places. If they miss one, the palette no longer contains what the solution needs and the level becomes unsolvable.

The step comments are also misnumbered ("4.", "5.", "1-6."), which makes the flow hard to follow.

Please restructure the level so that each of these is declared once and used by both the palette and the target board:

- every colour,
- the repeat count,
- the contents of each block body,
- the related level ids.

Behaviour must stay exactly as it is today: same palette order, same board shape, same level ids in the same order.

Today the constructor registers pending nodes in a fixed order: three ColorEye nodes created from the literals 0xFF0000, 0x00FF00 and 0x0000FF, then a RepeatTimesBlock created with 2, then a RepeatUntilFindHandBlock, then the defaults. createBoard builds the expected solution from the same numbers, typed again.

That solution is a BlockSequence that starts with WhenRunClicked. Next comes a RepeatUntilFindHandBlock whose body is a single 0x0000FF eye. After it comes a RepeatTimesBlock with 2 whose body is a 0x00FF00 eye followed by a 0xFF0000 eye.

Nothing ties the two places together. Suppose someone changes the repeat count in the board to 3 but leaves the palette at 2. The level then asks for something the player cannot build. The same happens with any colour.

createBoard also reuses a single eventNode variable three times under comments numbered 2, 5 and "1-6". That numbering has drifted. It hints that the method was edited by hand several times without anyone keeping the structure readable.

My approach is to make the level's definition data at the top of the class. I will add three named colours, RED, GREEN and BLUE, with the existing hex values, and a REPEAT_COUNT of 2. I will add three int arrays describing which eyes appear where:

- PALETTE_COLORS lists the palette in the current order: red, green, blue.
- UNTIL_BODY_COLORS holds just blue.
- REPEAT_BODY_COLORS holds green then red.

A RELATED_LEVEL_IDS array will hold 102, 103, 104, 604 and 607. The constructor, createBoard and addLevels then loop over these arrays instead of repeating literals. The arrays are private, so nothing outside the class can mutate them, even though Java arrays are not immutable.

I considered deriving the palette automatically by walking the built board, so the two could never disagree. That would need traversal methods on BlockContainer, BlockSequence and the control blocks, and I do not know what those classes offer. I also considered one helper that fills any block body from a colour array. RepeatUntilFindHandBlock and RepeatTimesBlock both have addBlock, but I do not know a common supertype they share. I would be guessing at an API, so I will keep two short loops instead.

Sharing the constants already removes the realistic failure, where one copy of a number changes without the other. It does this while calling only what the file already calls.

The order of side effects must not change, because the board and palette are probably compared or rendered in insertion order. In createBoard the sequence stays the same:

1. Create the sequence and register it with board.addPendingNode.
2. Create the until block.
3. Add WhenRunClicked, then the until block.
4. Add the until body.
5. Create the repeat block and add it to the sequence.
6. Add the repeat body in array order.

The constructor keeps the eyes first, then the repeat block, then the repeat-until, then addDefaultNodes.

For example, PALETTE_COLORS with red, green, blue produces pending eyes 0xFF0000, 0x00FF00, 0x0000FF. That is exactly what the three literal calls produce today. REPEAT_BODY_COLORS with green, red puts 0x00FF00 and then 0xFF0000 into flowNode, matching the current two addBlock calls.

addLevels looping over RELATED_LEVEL_IDS calls onLevelSelected with 102, 103, 104, 604, 607 in that order, the same five calls as now.

The edge case I care about is the effect of a future edit. Take REPEAT_COUNT. Changing it to 3 today would mean finding both RepeatTimesBlock.create calls. With the change, the palette block and the board block both get 3 from one edit. Adding a fourth colour to the until body still needs a matching palette entry. That is now visible side by side in the constant block rather than spread across two methods.

An empty body array would simply produce an empty block body. That is the same as a level that never calls addBlock, so the loops need no guard.

The comments need attention as well. I will renumber the steps in the constructor and in createBoard so they follow the actual order. The remark that the until body is "only this one ColorEye" stays true, but its truth now rests on UNTIL_BODY_COLORS, so I will reword it to point there.

The class header comment still accurately describes the palette and the board. I will extend it to say that the colours, the count and the level ids each come from a single declaration.

The smBlock comment about registering the sequence before filling it stays correct as it is, because that ordering is untouched.

Callers are not affected. EyesGroup7 constructs the level as new EyesStage222Level(context, 1, 7), and the constructor signature and the public overrides keep their names and types. getDescriptionId does not change at all.

A test should pin down three things, compared against today's values:

- The constructor's pending nodes are eyes 0xFF0000, 0x00FF00, 0x0000FF, then a repeat-times block with 2, then a repeat-until block, in that order.
- createBoard yields WhenRunClicked, an until block containing one 0x0000FF eye, and a repeat block with 2 containing 0x00FF00 then 0xFF0000.
- A recording SelectionListener receives 102, 103, 104, 604, 607 from addLevels, in order.

Those checks would catch any accidental reordering introduced by the loops.

@@ -3,6 +3,8 @@
  * default nodes. It builds a board whose sequence is WhenRunClicked, then a
  * RepeatUntilFindHandBlock holding a 0x0000FF ColorEye, then a RepeatTimesBlock with 2 holding
  * 0x00FF00 and 0xFF0000 ColorEyes. addLevels passes five level ids to the listener.
+ * The colours, the repeat count, the body of each block and the level ids are each declared
+ * once at the top of the class and shared by the palette and the target board.
  */
 package org.talnetia.stage;
 
@@ -19,19 +21,38 @@
 
 public final class EyesStage222Level extends EyesLessonBase {
 
+	private static final int RED = 0xFF0000;
+	private static final int GREEN = 0x00FF00;
+	private static final int BLUE = 0x0000FF;
+
+	// How many times the repeat block runs, both in the palette and on the board.
+	private static final int REPEAT_COUNT = 2;
+
+	// Eyes offered to the player, in palette order.
+	private static final int[] PALETTE_COLORS = { RED, GREEN, BLUE };
+
+	// Body of the repeat-until block on the target board.
+	private static final int[] UNTIL_BODY_COLORS = { BLUE };
+
+	// Body of the repeat-times block on the target board, in order.
+	private static final int[] REPEAT_BODY_COLORS = { GREEN, RED };
+
+	// Levels passed to the listener by addLevels, in order.
+	private static final int[] RELATED_LEVEL_IDS = { 102, 103, 104, 604, 607 };
+
 	public EyesStage222Level(final Context context, final int nodeId,
 			final int levelId) {
 		super(context, nodeId, levelId);
 
-		// 1. create nodes
-		addPendingNode(ColorEye.create(context, 0xFF0000, true));
-		addPendingNode(ColorEye.create(context, 0x00FF00, true));
-		addPendingNode(ColorEye.create(context, 0x0000FF, true));
-		// 4. create repeat times
-		addPendingNode(RepeatTimesBlock.create(context, 2));
-		// 5. create repeat-until
+		// 1. create one eye per palette colour, in palette order
+		for (int color : PALETTE_COLORS) {
+			addPendingNode(ColorEye.create(context, color, true));
+		}
+		// 2. create repeat times
+		addPendingNode(RepeatTimesBlock.create(context, REPEAT_COUNT));
+		// 3. create repeat-until
 		addPendingNode(RepeatUntilFindHandBlock.create(context));
-		// 6. add default nodes
+		// 4. add default nodes
 		addDefaultNodes(context);
 	}
 
@@ -52,40 +73,34 @@
 		smBlock.addBlock(untilNode);
 
 		/**
-		 * 2. create event
+		 * 2. fill the repeat-until body
 		 */
-		ColorEye eventNode = ColorEye.create(context, 0x0000FF, true);
-		// The until block's body is only this one ColorEye.
-		untilNode.addBlock(eventNode);
+		// The until block's body is exactly the eyes listed in UNTIL_BODY_COLORS.
+		for (int color : UNTIL_BODY_COLORS) {
+			untilNode.addBlock(ColorEye.create(context, color, true));
+		}
 
 		/**
-		 * 4. create repeat times
+		 * 3. create repeat times
 		 */
-		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, 2);
+		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, REPEAT_COUNT);
 		smBlock.addBlock(flowNode);
 
 		/**
-		 * 5. create event
+		 * 4. fill the repeat-times body, in order
 		 */
-		eventNode = ColorEye.create(context, 0x00FF00, true);
-		flowNode.addBlock(eventNode);
-
-		/**
-		 * 1-6. create event
-		 */
-		eventNode = ColorEye.create(context, 0xFF0000, true);
-		flowNode.addBlock(eventNode);
+		for (int color : REPEAT_BODY_COLORS) {
+			flowNode.addBlock(ColorEye.create(context, color, true));
+		}
 
 		return board;
 	}
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(102);
-		listener.onLevelSelected(103);
-		listener.onLevelSelected(104);
-		listener.onLevelSelected(604);
-		listener.onLevelSelected(607);
+		for (int levelId : RELATED_LEVEL_IDS) {
+			listener.onLevelSelected(levelId);
+		}
 	}
 
 	@Override
